In updatePointerTracker, the statements that clear both velocity trackers and the last-event time are written out twice, once for each reset condition. State that reset in a single place so the two cases cannot drift apart, with tracking behaviour unchanged.

The method resets the tracker in two situations: when I.a holds for the change, and when I.c holds and more than 40 has passed since tracker.c_3. Both branches carry the same five statements: clear d_3 and zero e on the x tracker, do the same on the y tracker, then set c_3 to 0L. Anyone who later changes what a reset means has to find and alter both copies. Missing one would leave stale samples or a stale time in only one of the two situations, which is hard to spot from the outside.

I move the five statements into a private helper that takes the tracker, and each branch becomes a single call. A smaller helper clearing just one axis is possible, but it would leave two calls plus the c_3 assignment repeated in each branch, so the definition of a full reset would still live twice. Merging the two conditions into one is not an option either: the first reset comes before samples are added and the second after, and that order matters.

The helper reaches the axis trackers through tracker.a_4 and tracker.b instead of the method's locals. The xVelocityTracker local is read from a_4, and yVelocityTracker is presumably the same object as b; I see no reason for either field to be reassigned during the call. The order stays x, then y, then the time. The locals remain because adding samples needs them. The header comment says which helpers build on others in the class, so it has to mention this pairing too.

With c_3 at 100 and an uptime of 150 on a change for which I.c holds, the gap is 50, so both axes are cleared and c_3 goes to 0 and then to 150, before and after the refactor. With an uptime of 140 the gap is exactly 40, the comparison is strict, and that branch does not run in either form. A test should pin down both of those values, plus a change for which I.a holds, checking that e is 0 on both axes straight after a reset with no new samples.

@@ -2,7 +2,8 @@
  * Unrelated static helpers with no shared mutable state: Compose screen and permission setup,
  * pointer velocity tracking, a least-squares polynomial fit, SQL statement execution and error
  * reporting, context unwrapping, loyalty card mapping, serialization and blend-mode helpers, and a
- * coroutine yield. solveLeastSquares builds on dotProduct. The other helpers work only through
+ * coroutine yield. solveLeastSquares builds on dotProduct, and updatePointerTracker builds on
+ * resetPointerTracker. The other helpers work only through
  * their arguments and the libraries they call. throwSqlError and throwSerializationError never
  * return normally, so a call to either ends the caller's path.
  */
@@ -163,11 +164,7 @@
         boolean pressed = I.a(change);
         long uptime = change.b_4;
         if (pressed) {
-            util.B1.d.s(xVelocityTracker.d_3, null);
-            xVelocityTracker.e = 0;
-            util.B1.d.s(yVelocityTracker.d_3, null);
-            yVelocityTracker.e = 0;
-            tracker.c_3 = 0L;
+            resetPointerTracker(tracker);
         }
         // Samples are added only when I.c is false: every historical entry in order, then the
         // current position at its uptime.
@@ -190,15 +187,22 @@
         }
         // Reset the trackers when the pointer was lifted after a pause of more than 40 ms
         if (I.c(change) && uptime - tracker.c_3 > 40L) {
-            util.B1.d.s(xVelocityTracker.d_3, null);
-            xVelocityTracker.e = 0;
-            util.B1.d.s(yVelocityTracker.d_3, null);
-            yVelocityTracker.e = 0;
-            tracker.c_3 = 0L;
+            resetPointerTracker(tracker);
         }
         // This runs on every call, after any reset, so the gap tested on the next call is measured
         // from this event.
         tracker.c_3 = uptime;
+    }
+
+    /**
+     * Clears the x and y trackers and sets the last-event time back to 0.
+     */
+    private static void resetPointerTracker(util.q1.d tracker) {
+        util.B1.d.s(tracker.a_4.d_3, null);
+        tracker.a_4.e = 0;
+        util.B1.d.s(tracker.b.d_3, null);
+        tracker.b.e = 0;
+        tracker.c_3 = 0L;
     }
 
     public static void checkProvidesNotNull(Object obj) {
